The shared screen-test helpers can do only one thing with a list row: tap its centre. A test cannot read what a row shows, long-press a row, or press a button that sits inside one. Tests that need this have to repeat the layout and scrolling work themselves, and a row that is off screen is easy to get wrong. Please let tests read the text of one row or of a whole column, hold a row, and tap a view inside a row, with clear failures when that view is missing or hidden. Existing row taps must behave exactly as now.

The row support today is a single method, tapRow. It lays out the whole window at 1080 by 2400, scrolls the list to the position, lays out again, finds the row view, and sends a down and an up to the RecyclerView at the row's centre. All the useful knowledge about rows under test sits in that one body: a list with no size binds nothing, and a scroll takes effect only on the next layout pass. Nothing else can reuse it.

That matters because tapping is the smaller half of what a list test wants. The tests already wait on the text of a row's cell, such as a frequency reading "0" in row 0, and they do it through helpers of their own. Each of those probably has to solve the same layout problem again. The text helper does not help much, since it takes a root and an id: called on the list, it finds only the first view carrying that id, whichever row that belongs to.

The gesture is fixed as well. The up event is stamped t + 10 and sent straight after the down, and the looper does not run in between. A long-press detector works by posting a delayed task at the down and cancelling it at the up, so no argument to tapRow can reach a long-press handler. The target is fixed too: always the middle of the row.

An example shows the second limit. Take a row at left 0 and top 200, 1080 wide and 150 high, holding a button at left 900 and top 25 within it, 120 wide and 100 high. tapRow touches x = 540, y = 275, which is plain row. The button covers 900 to 1020 across and 225 to 325 down, so the touch misses it. With tapInRow the box of the button in list coordinates is 900, 225, 1020, 325, and the touch goes to 960, 275.

I split the existing body along its natural seams instead of writing three more methods shaped like it. rowAt does layout, scroll, layout and lookup. layOutWindow holds the measure and layout calls that are written out twice now. press turns a target view into a pair of touches. tapRow then becomes rowAt followed by press, and the new public helpers combine the same parts.

I considered calling performClick or performLongClick on the row or the button, which is shorter. I reject it for the reason tapRow's own comment gives: rows listen through a touch listener on the list. A direct performClick bypasses that listener, so a test could pass where a finger does nothing, or the reverse. Everything therefore still goes through rv.dispatchTouchEvent, and the list decides whether the item listener or the child gets it.

For coordinates, the present arithmetic of getLeft plus half the width is right only for a direct child of the list. A button may sit several layouts deep. offsetDescendantRectToMyCoords walks up the parents and does this properly, but it also subtracts the scroll offset of the view it starts from. A text view can have such an offset of its own, so I start from getDrawingRect, which includes it, and the two cancel. For a whole row at top 200 and height 150 the centre is still y = 275, the same value as today.

For holding, press takes a flag. After the down it runs idle() while the finger is still on the list, then stamps the up with the clock as it stands afterwards. idle() moves the looper clock on by two seconds, and a long-press timeout is well under that, so the posted task fires before the up arrives. For a tap the up keeps t + 10. With t at 1000, a tap lifts at 1010 and a hold lifts at about 3000.

Reading comes in two forms. rowText gives one cell at an adapter position, and column gives the same cell for every position in order. The second is what a sorting or filtering test wants: it can compare a whole list of strings in one assertion. Both go through rowAt, so a position far below the fold is scrolled in and bound first, not reported as absent.

The readers leave the looper alone, unlike the helpers that act on the screen. A reader is likely to be used inside a waitFor condition, where the wait already does the idling, and running posted work in the middle of reading a column could change the rows halfway through. They do move the list's scroll position, though, which a test asserting on scroll needs to know. The opening comment claims that helpers which change the screen end with idle(), so it has to state this exception.

Failures deserve some care. A missing row keeps its present text, "no row " and the position. A row without the requested view fails with the resource name and the position, instead of a null pointer from inside text. A column over rows of mixed types, say one with a header, fails at the first row lacking the id; I prefer that to silently skipping, because a skipped row would shift every later index.

A hidden button needs its own check. A view that is gone or invisible may still report bounds, especially in a recycled row, and a touch at its place would land on the row or on a neighbour. The test would then fail later with a misleading symptom, or pass by accident. tapInRow therefore asks isShown first and fails by name. rowText makes no such check, since reading the text of a hidden label is harmless and text does not object to it either.

One caution applies to waiting. If a condition reads row 0 while the list is still empty, rowText throws at once instead of counting as not ready yet. A test that starts from an empty list should check the item count before reading. I leave that explicit, because turning a missing row into some default string would hide a wrong position in ordinary assertions.

The types need little else. tapRow keeps its name, its parameters and its void result; its parameter is the same RecyclerView class, now imported because several signatures mention it. Rect and MotionEvent are imported for the body of press. Tests that tap rows today compile as they are and send the same two events at the same point with the same 10 ms between them.

What should be pinned down is a small list screen with a long-press handler and a button in each row: tapRow triggers the row action only, holdRow the long press, and tapInRow the button. A list longer than 2400 px should be read through column and compared with the adapter's data, first and last entries included. Asking for an id the row lacks, and for a button set to gone, should each give an AssertionError that names the view and the row.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by Robolectric screen tests. They build and open activities, run the main
  * looper, find fragments through nested fragment managers, read TextViews, gather checked
- * CheckedTextViews, launch the activity a screen started, and tap RecyclerView rows with synthetic
- * touches. Helpers that change the screen end with idle(), so posted work has run before the
- * caller asserts. The class keeps no state; everything lives in the Robolectric environment of the
- * running test.
+ * CheckedTextViews, launch the activity a screen started, read the texts of RecyclerView rows, and
+ * tap or hold rows with synthetic touches. Helpers that change the screen end with idle(), so
+ * posted work has run before the caller asserts; the row readers are the exception, as they scroll
+ * the list but leave the looper alone. The class keeps no state; everything lives in the
+ * Robolectric environment of the running test.
  */
 package br.loto.apps.resultadosdaloteria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +96,21 @@
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with that id in the row at the adapter position. The list is laid out
+     * and scrolled to the row first, so rows that are off screen can be read too.
+     */
+    public static String rowText(RecyclerView rv, int position, int id) {
+        return text(inRow(rv, position, id), id);
+    }
+
+    /** The rowText of every adapter position, in order. Each row must hold a view with that id. */
+    public static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(rowText(rv, i, id));
+        return out;
     }
 
     /**
@@ -132,31 +151,75 @@
     }
 
     /** Taps the row at the adapter position as a finger would (rows listen through a touch listener). */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView rv, int position) {
-        // Measures and lays out the whole window at 1080×2400 px. Without this the list has no
-        // size and binds no rows.
-        View root = rv.getRootView();
+    public static void tapRow(RecyclerView rv, int position) {
+        press(rv, rowAt(rv, position), false);
+    }
+
+    /** Keeps a finger on the row at the adapter position until a long press has fired, then lifts it. */
+    public static void holdRow(RecyclerView rv, int position) {
+        press(rv, rowAt(rv, position), true);
+    }
+
+    /** Taps the view with that id inside the row, for rows that carry buttons of their own. */
+    public static void tapInRow(RecyclerView rv, int position, int id) {
+        View target = inRow(rv, position, id);
+        // A hidden view takes no touch; the tap would land on whatever else lies at its place.
+        if (!target.isShown()) {
+            throw new AssertionError(rv.getResources().getResourceEntryName(id) + " hidden in row " + position);
+        }
+        press(rv, target, false);
+    }
+
+    /** Brings the row at the adapter position on screen and returns its view. */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOutWindow(rv);
+        // Scrolling takes effect only on the next layout pass, hence the second one.
+        // findViewByPosition sees only rows that are attached after it.
+        rv.scrollToPosition(position);
+        layOutWindow(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no row " + position);
+        return row;
+    }
+
+    /** The view with that id inside the row at the adapter position. */
+    private static View inRow(RecyclerView rv, int position, int id) {
+        View v = rowAt(rv, position).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + rv.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        return v;
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080×2400 px. Without this the list has no size and
+     * binds no rows.
+     */
+    private static void layOutWindow(View v) {
+        View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        // Scrolling takes effect only on the next layout pass, hence the second measure and
-        // layout. findViewByPosition sees only rows that are attached after it.
-        rv.scrollToPosition(position);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position);
-        // The centre of the row, in the RecyclerView's own coordinates. For example, a row at top
-        // 200 with height 150 is touched at y = 275.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Touches the centre of the target, a row or a view inside one, through the list. */
+    private static void press(RecyclerView rv, View target, boolean hold) {
+        // The target's box in the RecyclerView's own coordinates. For example, a row at top 200
+        // with height 150 is touched at y = 275.
+        Rect box = new Rect();
+        target.getDrawingRect(box);
+        rv.offsetDescendantRectToMyCoords(target, box);
+        float x = box.exactCenterX();
+        float y = box.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same point, 10 ms apart, so the touch listener reads a tap rather
-        // than a move or a long press.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        // Down and up at the same point. A tap lifts after 10 ms, so the touch listener reads
+        // neither a move nor a long press. A hold idles in between, which moves the clock two
+        // seconds on, well past the long-press timeout.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         rv.dispatchTouchEvent(down);
+        if (hold) idle();
+        long lifted = hold ? android.os.SystemClock.uptimeMillis() : t + 10;
+        MotionEvent up = MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x, y, 0);
         rv.dispatchTouchEvent(up);
         // MotionEvent objects come from a shared pool; recycle() hands them back once dispatch is
         // done.
